The selector treats every type other than 0 as the launch action. A mistyped or unsupported type value therefore never shows up as an error. The object is built without complaint. When it runs, its fields are cast as launch arguments. For report-shaped fields that fails with a confusing ClassCastException, and only once the callback fires. Only types 0 and 1 mean anything. Please make any other type fail at once, at construction, with a message that names the bad value. The two valid types must behave exactly as they do today.

Today `a()` switches on `type` with a single `case 0` and a `default`. Case 0 reads `settingsAction` as a `ReportRequest` and routes by its type string. The default branch casts `settingsAction` to `t0.y0_2`, clears it, and passes the other four fields to `AppUtils.launchWithState`. The header comment says this openly: "Every other type clears a boolean state". So any integer except 0 counts as the launch action. The program builds this class with type 0, holding report callbacks, and with type 1, holding the launch arguments. No other value is meant to exist.

The problem is how a bad value fails. Suppose someone builds the object with the report-style fields from the type 0 path but passes 2 by mistake. The constructor accepts it. Later, when the callback runs, the default branch tries `(t0.y0_2) this.settingsAction` on a `ReportRequest` and throws a ClassCastException. That error names two classes but says nothing about the real cause, the type value. It also fires far from where the object was built. If the fields happened to have compatible types, the wrong action would run silently, which is worse.

I want an unknown type rejected where it enters, in the constructor. The fields are final, so checking once there is enough. I'll add a small private static helper that returns the type when it is 0 or 1 and otherwise throws IllegalArgumentException with the message "Unknown ReportSelectAction type: " plus the value. The constructor assigns `this.type = requireKnownType(type)`, so nothing invalid is ever stored. To tie the check and the switch together, I'll add two private compile-time constants, `TYPE_REPORT = 0` and `TYPE_LAUNCH = 1`. The switch labels become `case TYPE_REPORT` and `case TYPE_LAUNCH`. Both are constant expressions, so they are valid case labels. Keeping them private means no caller's names or literals change.

Checking only in `a()` would still let the bad object be built and passed around, so the error would stay far from its cause. Still, once the launch branch is an explicit `case TYPE_LAUNCH`, the switch needs a `default` for the method to compile. That default throws IllegalStateException with the same wording. It cannot be reached through the constructor, but it fails loudly rather than guessing if the check ever drifts from the switch. I won't add instanceof checks on the five fields. Their meaning changes with type, and the existing casts already document what each branch expects. Those checks would widen this into a field-validation change the task doesn't ask for.

Two examples. With type 1 and a `t0.y0_2` state in `settingsAction`, the code today reaches `default`, sets the state to `Boolean.FALSE` and calls `launchWithState`. Afterwards it reaches `case TYPE_LAUNCH` and does the same, in the same order. With type 0 and report type "harian", nothing in the hash dispatch matches, so `registerAction.k("harian")` runs both before and after. With type 2 and report fields, construction succeeds today and `a()` later throws ClassCastException on the `t0.y0_2` cast. Afterwards the constructor itself throws IllegalArgumentException with "Unknown ReportSelectAction type: 2".

The header comment currently promises the "every other type" behaviour, so it has to say that type 1 is the launch action and any other type is refused at construction. The comment inside the launch branch still holds as written. The calls from the rest of the program pass literal 0 and 1, so they keep compiling and behave the same. A caller passing anything else would now get an exception, which is the point of the change.

A test should check three things. Type 0 with "expenses", "neraca", "ranking" and some other string reaches the matching callback or `registerAction`. Type 1 clears the state before launching. Types such as -1 and 2 throw IllegalArgumentException from the constructor, and the message contains the value.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two actions chosen by type. Type 0 routes a ReportRequest by its type string to the
- * expenses, neraca or ranking callback, and hands any other string to registerAction. Every other
- * type clears a boolean state and then calls AppUtils.launchWithState. The five Object fields
- * change meaning with type, and each is cast to whatever the chosen branch expects.
+ * expenses, neraca or ranking callback, and hands any other string to registerAction. Type 1
+ * clears a boolean state and then calls AppUtils.launchWithState. Any other type is rejected
+ * when the action is built. The five Object fields change meaning with type, and each is cast
+ * to whatever the chosen branch expects.
  */
 package app.order;
 
 public final class ReportSelectAction implements z8.Function0 {
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_LAUNCH = 1;
+
     public final int type;
     public final Object expensesAction;
     public final Object neracaAction;
@@ -15,7 +19,7 @@
     public final Object settingsAction;
 
     public ReportSelectAction(Object settingsAction, Object expensesAction, Object neracaAction, Object rankingAction, Object registerAction, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.settingsAction = settingsAction;
         this.expensesAction = expensesAction;
         this.neracaAction = neracaAction;
@@ -23,11 +27,20 @@
         this.registerAction = registerAction;
     }
 
+    // Only the report route and the launch action exist. Any other value would otherwise
+    // reach the launch branch and fail later on an unrelated cast.
+    private static int requireKnownType(int type) {
+        if (type != TYPE_REPORT && type != TYPE_LAUNCH) {
+            throw new IllegalArgumentException("Unknown ReportSelectAction type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public final Object a() {
         m8.n_2 unit = m8.n_2.a;
         switch (this.type) {
-            case 0: {
+            case TYPE_REPORT: {
                 ReportRequest reportRequest = (ReportRequest) this.settingsAction;
                 String reportType = reportRequest.type;
                 int hashCode = reportType.hashCode();
@@ -50,7 +63,7 @@
                 ((z8.c_2) this.registerAction).k(reportRequest.type);
                 return unit;
             }
-            default: {
+            case TYPE_LAUNCH: {
                 // In this branch settingsAction holds the state, and the other four fields are
                 // cast to the parameter types of launchWithState in constructor order.
                 t0.y0_2 state = (t0.y0_2) this.settingsAction;
@@ -59,6 +72,9 @@
                 AppUtils.launchWithState((k9.v_2) this.expensesAction, (OrderViewModel) this.neracaAction, (d1.r_2) this.rankingAction, (d1.r_2) this.registerAction);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown ReportSelectAction type: " + this.type);
+            }
         }
     }
 }
